Saving a draft gives its caller no answer. The three save methods return as soon as the background work is launched. If the project file cannot be written, the draft is silently not stored, and an exception only reaches the log. The editor screen therefore cannot tell the user whether a draft was kept, and work may be lost unnoticed. We want the screen to be able to learn how each save ended, for which draft, and what exception stopped it if there was one. Existing calls must keep working unchanged, and saving must never wait for the screen.

All three save methods do their work inside a launched coroutine, so the caller gets control back before anything has been written. Inside, a `ProjectState` is built, `saveToFile` is called, and the DAO is only touched when that returns true. There are three possible endings: everything worked, `saveToFile` returned false, or something threw. None of them is passed back to whoever asked for the save.

The false return is the worst of the three. The `if` has no `else`, so the coroutine simply finishes: there is no row and not even a log line. An exception is at least logged, but a log line does not help the person who pressed save. `EditorFragment` calls `updateDraft` when it has a draft and `createDraft` otherwise, and it has nothing it could wait on or check afterwards.

One option is an optional callback parameter on each method. It would be compatible with the present Kotlin calls, but the callback would run on `Dispatchers.IO` unless I switched threads, and a lambda from a fragment would keep that fragment alive for as long as the save runs. Returning the `Job` is no better, because the exceptions are caught inside the coroutine and the job completes normally in every case. A stream owned by the view model avoids both problems: the collector picks its own dispatcher and lifecycle, and the method signatures stay as they are.

For the stream I prefer a `SharedFlow` to a `StateFlow`. A save result is an event, not a state. A `StateFlow` would hand the last result to every new collector, so a recreated screen could announce an old save again, and it would also skip a value equal to the previous one. Saving the same draft twice should give two results. With no replay, a collector sees only the saves that finish while it is collecting, and I state that in the comment on `saveResults`.

The save must not depend on how quickly someone reads the results. The flow therefore gets 16 extra buffer slots and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, so a slow collector loses old results but does not hold up the coroutine. When nobody collects, the value is dropped at once, which means a caller that ignores the feature pays almost nothing. Sixteen is a generous number for saves started by hand.

The result type needs two cases, `Saved` and `Failed`, both carrying the `Draft` concerned. The draft matters because two saves can overlap, and a bare boolean would not say which one ended. `Failed` also has a nullable `cause`: null means that `saveToFile` returned false, and otherwise it is the exception that was caught. I nest the types in `DraftViewModel`, since they describe only what this class does.

Take `createDraft` with a snapshot for which `saveToFile` returns false. Under the present lines the condition is false, `insertDraft` is skipped and the coroutine ends without a trace. Under the new lines the database is left alone in the same way, but a collector receives `SaveResult.Failed` with the new draft and a null `cause`. If `saveToFile` returns true and `insertDraft` returns normally, the collector receives `SaveResult.Saved` with that draft.

Now suppose `insertDraft` throws an `IllegalStateException` with the message "closed". Today the log gets "Save Video Snapshot failed: java.lang.IllegalStateException: closed" and nothing else happens. Afterwards the log text is the same, and the collector also receives `Failed` with that exception as its `cause`. The project file has already been written at this point, so `Failed` does not promise that the disk is untouched. I say so in its comment, because a caller might otherwise assume a clean rollback.

`Saved` is emitted after the DAO call and not directly after the file is written, because a file without its row is not a finished save. It means that the call returned without throwing. If `updateDraft` on the DAO finds no matching row, it probably returns normally as well, and that would still count as `Saved`; checking affected rows would need a look at the DAO's signature. A row id generated on insert may likewise be missing from the draft in the result, so collectors should not rely on it until that is checked.

There are limits I accept. Only `Exception` is caught, so an `Error` such as running out of memory still escapes as it does today and produces no result. If the DAO functions suspend and the view model is cleared in the middle of a save, the cancellation lands in the same `catch` and is emitted as `Failed`. By then the screen that would listen is probably gone too. Showing a message is a separate step in the fragment, which has to collect `saveResults` before anything appears to the user.

A test should start collecting before it calls a method, then pin down the three endings for each of the three methods: `Saved` after a successful DAO call, `Failed` with a null `cause` and no DAO call when the file is not saved, and `Failed` with the thrown exception when the DAO throws. Each save should yield exactly one result carrying the right draft. Two more cases are worth having: a collector that starts after a save has finished receives nothing from it, and a save completes when nobody is collecting at all.

@@ -2,7 +2,8 @@
  * Saves editor snapshots as drafts. Each public method launches an IO coroutine in viewModelScope,
  * builds a ProjectState from the snapshot, and writes it to the draft's projectFilePath. Only when
  * saveToFile returns true is the Draft row inserted or updated through draftDao. Exceptions from
- * building, saving or the database step are logged, not rethrown.
+ * building, saving or the database step are logged, not rethrown. How these steps ended is also
+ * sent to saveResults, so that a screen can tell the user whether the draft was kept.
  */
 package com.fenvaro.video.editor.common.ui.viewmodels
 
@@ -16,6 +17,10 @@
 import com.fenvaro.video.editor.controller.ProjectState
 import com.fenvaro.video.editor.data.bean.Draft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import config.EditorConfig
 import app.dao.DraftDao
@@ -25,6 +30,19 @@
     private val draftDao: DraftDao,
     private val config: EditorConfig
 ) : AndroidViewModel(application) {
+
+    // A save must never wait for a slow collector, so the oldest unread result is dropped once
+    // the buffer is full. With this policy tryEmit always succeeds.
+    private val _saveResults = MutableSharedFlow<SaveResult>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one result for each save that ends. Nothing is replayed, so a collector only sees
+     * saves that finish while it is collecting.
+     */
+    val saveResults: SharedFlow<SaveResult> = _saveResults.asSharedFlow()
 
     /**
      * When draft is null, a new Draft is built from the export result and keeps its output uri.
@@ -49,9 +67,13 @@
                 // leaves the database untouched.
                 if (projectState.saveToFile(target.projectFilePath)) {
                     draftDao.insertDraft(target)
+                    _saveResults.tryEmit(SaveResult.Saved(target))
+                } else {
+                    _saveResults.tryEmit(SaveResult.Failed(target))
                 }
             } catch (e: Exception) {
                 Log.e("DraftViewModel", "Save Video Snapshot failed: $e")
+                _saveResults.tryEmit(SaveResult.Failed(target, e))
             }
         }
     }
@@ -76,9 +98,13 @@
                 val projectState = ProjectState.create(title, false, snapshot)
                 if (projectState.saveToFile(target.projectFilePath)) {
                     draftDao.insertDraft(target)
+                    _saveResults.tryEmit(SaveResult.Saved(target))
+                } else {
+                    _saveResults.tryEmit(SaveResult.Failed(target))
                 }
             } catch (e: Exception) {
                 Log.e("DraftViewModel", "Save Video Snapshot failed: $e")
+                _saveResults.tryEmit(SaveResult.Failed(target, e))
             }
         }
     }
@@ -93,12 +119,35 @@
                 if (projectState.saveToFile(draft.projectFilePath)) {
                     // An update, not an insert, so the draft is expected to already have a row.
                     draftDao.updateDraft(draft)
+                    _saveResults.tryEmit(SaveResult.Saved(draft))
+                } else {
+                    _saveResults.tryEmit(SaveResult.Failed(draft))
                 }
             } catch (e: Exception) {
                 Log.e("DraftViewModel", "Updage Video Snapshot failed: $e")
+                _saveResults.tryEmit(SaveResult.Failed(draft, e))
             }
         }
     }
 
+    /**
+     * How one save ended. The draft tells overlapping saves apart.
+     */
+    sealed class SaveResult {
+        abstract val draft: Draft
+
+        /** The project file was saved and the database call returned without an exception. */
+        data class Saved(override val draft: Draft) : SaveResult()
+
+        /**
+         * The draft was not stored. The cause is null when saveToFile returned false. When it is
+         * set, the project file may already have been written.
+         */
+        data class Failed(
+            override val draft: Draft,
+            val cause: Exception? = null
+        ) : SaveResult()
+    }
+
     companion object
 }
